`ImageView.loadImage` displays local and cached photos badly. It decodes every file at full resolution, however small the view is, so a thumbnail can cost tens of megabytes. It ignores the EXIF orientation, so many camera photos appear sideways. With `circle = true`, a picture that is not square is squashed.

Photos should appear upright, and circles should show the undistorted middle of the picture. A view with a known size should not hold far more pixels than it can show. Views that wrap their content, or that draw images unscaled, should still get full resolution. Existing calls must keep compiling.

Once `loadImage` has a `file` that exists, it calls `BitmapFactory.decodeFile(file.absolutePath)` without options and passes the result to the view. Nothing in that step asks how large the view is or which way up the photo is. In the circle branch, the same bitmap goes straight into `RoundedBitmapDrawableFactory.create`, and `isCircular` is set on the drawable. All three faults therefore come from one place, between finding the file and setting the image.

The memory cost is easy to work out. A bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo occupies 48,000,000 bytes even when the view is 400 by 400 pixels. A few such views on one screen can exhaust the heap. The extra pixels gain nothing, because the view scales them away when it draws.

The orientation fault arises because cameras often store the sensor image as it is and record the rotation in an EXIF tag. `BitmapFactory` does not apply that tag. The squashing arises because a circular `RoundedBitmapDrawable` maps the whole bitmap onto a square, so the longer side is compressed more than the shorter one.

I want to keep the work inside `loadImage` and leave its signature alone, so a new `decodeForView` replaces the bare decode and still returns null for a file that is not an image. The early return then works as before: the placeholder, if there is one, stays on screen. Making each caller pass a target size would be more explicit, but it would spread the problem over every call, and the view already knows most of the answer.

For the size, I read the image bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. `sampleSize` doubles the divisor only while both sides stay at least as long as the view's sides. Requiring both sides means that the fitting and the cropping scale types never have to enlarge a sampled bitmap. The price is that a very long, narrow panorama may not be reduced at all, which I accept in exchange for sharpness.

The harder question is what the view's size is, because `loadImage` may run before layout. Waiting for layout would make the call asynchronous, and a later call on a recycled view could then be overwritten by an earlier one. I prefer to stay synchronous. `pixelLimit` takes the larger of the size in the layout parameters and the laid-out size, and it falls back to the screen size when neither is positive.

A view that wraps its content is different, because it takes its size from the image. If I sampled for such a view, its layout would shrink. `pixelLimit` therefore returns `Int.MAX_VALUE` for `WRAP_CONTENT`, which stops the loop at 1 and gives full resolution. A view with no layout parameters yet is treated the same way, since its final size is unknown. `decodeForView` also skips sampling for `CENTER` and `MATRIX`, because those scale types draw the bitmap at its own size or through a matrix that someone else set up.

Orientation and sampling interact. For the four EXIF values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, the stored width is the displayed height. I swap the two bounds before comparing them with the view, otherwise a view that is much wider than it is tall could get the wrong divisor. The rotation itself happens after the sampled decode, so the second bitmap that `upright` creates is small too.

I cover all eight EXIF values, including the mirrored ones, because the remaining cases are only a few more matrix calls. An ordinary or unknown value returns the same bitmap without a copy. If reading the tag throws an `IOException`, the orientation counts as normal, so a file whose metadata cannot be read is still decoded. I use the `ExifInterface` of the platform because the androidx version would probably need a new dependency.

Take the 4000 by 3000 photo with `ORIENTATION_ROTATE_90` in a view fixed at 400 by 400. Today the view receives a 4000 by 3000 bitmap lying on its side. In future the bounds are read as 3000 by 4000. Divisor 4 leaves 750 by 1000, and divisor 8 would leave a width of 375, which is below 400, so the loop stops at 4. The decoder produces 1000 by 750, about 3,000,000 bytes, and `upright` turns it into 750 by 1000.

With `circle = true`, `centerSquare` then cuts the middle 750 by 750 out of that bitmap, so the circle shows a face as a face. By contrast, a 300 by 200 image without an orientation tag in the same view gets divisor 1 and no rotation. Without `circle`, it reaches `setImageBitmap` at 300 by 200, exactly as it does today.

Two visible effects go beyond the repairs themselves. The circular drawable becomes square, so a fitted circle in a square view now fills that view, whereas a landscape picture leaves it smaller today. A view that wraps its content around a circular image likewise becomes square. Both follow from cropping instead of squashing. I should still check whether any caller rotates photos itself before loading them, because a leftover EXIF tag would then turn them twice.

One limit remains. If a view grows a lot after the image is loaded, for instance in an animation from a thumbnail to full screen, the sampled bitmap looks soft until `loadImage` is called again. Today's full decode hides that case. I think it is acceptable, because the view's size at the time of the call is the only size the function can know. The doc comment should say that the image is reduced to suit the view, so that a caller who enlarges a view knows to load again.

Tests should pin down the divisor first: 4 for the rotated photo above, and 1 for the small image and for a wrapping view. An instrumented test can load a small two-coloured JPEG once per EXIF value and compare the corner pixels with the upright picture. Another can load a landscape image with `circle = true` and check that the drawable's intrinsic width equals its intrinsic height. A file that is not an image should leave the placeholder in place.

@@ -1,7 +1,10 @@
 package com.velrivo.invoice
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.SpannableString
 import android.util.TypedValue
@@ -13,6 +16,7 @@
 import yummypets.com.stevia.fillHorizontally
 import yummypets.com.stevia.fillVertically
 import java.io.File
+import java.io.IOException
 
 // UIKit-style helpers on Android views. Property and function forms of the same name share a JVM
 // name, so the function forms carry their own.
@@ -87,6 +91,9 @@
 /**
  * Shows the placeholder, then the image when the url names a local file or an image already in
  * the image cache. Nothing is downloaded here.
+ *
+ * The image is turned upright and reduced to suit the view's present size; load it again after
+ * enlarging the view. A circle shows the middle square of the image.
  */
 fun ImageView.loadImage(url: String, scale: Double = 1.0, circle: Boolean = false, placeholder: Int = 0) {
     if (placeholder != 0) {
@@ -101,9 +108,9 @@
     }
     if (!file.isFile) return
 
-    val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
+    val bitmap = decodeForView(file) ?: return
     if (circle) {
-        val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+        val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap.centerSquare())
         drawable.isCircular = true
         setImageDrawable(drawable)
     } else {
@@ -111,6 +118,45 @@
     }
 }
 
+// upright and reduced to suit the view; null when the file is not an image
+private fun ImageView.decodeForView(file: File): Bitmap? {
+    val path = file.absolutePath
+    val orientation = exifOrientation(path)
+    val options = BitmapFactory.Options()
+
+    // these scale types draw the bitmap at its own size, so it must keep that size
+    if (scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX) {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+
+        // a quarter turn swaps the stored width and height
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val imageWidth = if (sideways) options.outHeight else options.outWidth
+        val imageHeight = if (sideways) options.outWidth else options.outHeight
+        options.inSampleSize = sampleSize(imageWidth, imageHeight, widthLimit(), heightLimit())
+    }
+    return BitmapFactory.decodeFile(path, options)?.upright(orientation)
+}
+
+// the largest power of two that leaves both sides at least as long as their limits
+private fun sampleSize(width: Int, height: Int, widthLimit: Int, heightLimit: Int): Int {
+    var size = 1
+    while (width / (size * 2) >= widthLimit && height / (size * 2) >= heightLimit) {
+        size *= 2
+    }
+    return size
+}
+
+// normal when the file has no readable orientation
+private fun exifOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
 //-------------------------------------------------------------------------//
 // Visibility and state
 //-------------------------------------------------------------------------//
@@ -161,6 +207,22 @@
 // the whole parent: all four edges, width and height stretched
 fun <T : View> T.fill(): T {
     return fillVertically().fillHorizontally()
+}
+
+// width and height in pixels that an image in this view can make use of
+private fun View.widthLimit(): Int {
+    return pixelLimit(layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, width, resources.displayMetrics.widthPixels)
+}
+
+private fun View.heightLimit(): Int {
+    return pixelLimit(layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT, height, resources.displayMetrics.heightPixels)
+}
+
+// a wrapping view takes its size from the image, so it has no limit; before layout the screen is the limit
+private fun pixelLimit(layoutSize: Int, laidOutSize: Int, screenSize: Int): Int {
+    if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) return Int.MAX_VALUE
+    val known = maxOf(layoutSize, laidOutSize)
+    return if (known > 0) known else screenSize
 }
 
 // size and position in points
@@ -180,3 +242,35 @@
         translationX = UiUtil.toPixelFloat(value.x) - (left + width / 2f)
         translationY = UiUtil.toPixelFloat(value.y) - (top + height / 2f)
     }
+
+//-------------------------------------------------------------------------//
+// Bitmaps
+//-------------------------------------------------------------------------//
+
+// undoes the rotation and mirroring that the EXIF orientation describes
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+// a circular drawable squashes a bitmap that is not square
+private fun Bitmap.centerSquare(): Bitmap {
+    val side = minOf(width, height)
+    return Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+}
